A download that has started cannot be stopped on its own; the only choice is to cancel every download, which ends downloading for good. Asking twice for the same track runs two downloads over one temporary file, and deleting a track that is still downloading lets it reappear when the download finishes. Callers should be able to cancel one track and ask whether it is downloading. A repeated request during a running download should be ignored, and deleting should stop that download. Cancelled downloads must make no further callbacks, and failed or cancelled ones must leave no partial file behind.

Today `downloadTrack` calls `downloadScope.launch` and drops the `Job` it returns. After that call nothing in the class connects a track id to the coroutine that works on it. The missing single-track cancel, the doubled downloads and the deleted track that returns all come from this one gap, so I want to close it with one mechanism instead of three separate fixes.

The doubled download is the worst of the three. Two calls for `song1` start two coroutines, and both build the path `song1.temp` and pass it to `downloadFile`. Whichever finishes first renames that file to `song1.opus`, although the other one has probably still been writing to it. The slower coroutine then reaches `if (tempFile.exists())`, finds nothing there, and ends without calling `onDownloadComplete` or `onDownloadError`.

Deletion goes wrong more quietly. While `song1` is downloading for the first time, `deleteTrack("song1")` sees no `song1.opus`, logs a warning and returns false. The coroutine carries on, renames its temporary file, and the track the user has just removed is stored after all. If an older `song1.opus` exists, the call deletes it and returns true, and the running download then puts a new one in its place.

The remedy is a registry of running downloads, `activeDownloads`, keyed by track id and holding the `Job`. Every access goes through `synchronized(activeDownloads)`, because callers are probably on the main thread while the coroutines finish on IO threads. The launch happens inside that lock, so a coroutine that fails at once still has to wait until its entry is registered before it can release it.

With the registry in place, a second `downloadTrack("song1", url)` during a running download finds the key, logs that the request is ignored and returns. One coroutine runs and one outcome reaches the listener. This also holds when the second call brings a different URL. I considered letting a new URL replace the running download, but silently throwing away progress is the greater surprise, and a caller who wants that can now cancel first and then ask again.

`cancelDownload` removes the entry and cancels the job under the lock, and returns whether there was anything to cancel. Cancellation is cooperative: a coroutine blocked in a network read does not notice it until it gets back to a suspension point. I could close the connection from the calling thread to force the read to end, but that means doing socket work on what may be the main thread. I prefer to let the old coroutine wind down by itself.

That choice has a consequence for restarts. If the user cancels `song1` and asks for it again straight away, the old coroutine may still be blocked and still own `song1.temp`. Making the new download wait for the old job would tie it to a stalled connection, which is a likely reason for cancelling in the first place. Instead, each attempt gets a number per track. The first attempt keeps the name `song1.temp`, and the second writes to `song1.temp2`, so neither can touch the other's file. Keeping the plain name for the first attempt also means that a leftover from a killed process is used again instead of lying around.

The attempt number also serves as identity. `releaseDownload` removes the entry only if the registered attempt matches, so a late coroutine from attempt 1 cannot drop the entry of attempt 2. If I compared only the track id, a restart after a cancel could lose its registration halfway through.

The rename needs the same care. Checking for cancellation and then renaming leaves a gap in which a cancel can succeed and the file still appears. I therefore release the entry and rename the file inside one synchronized block. Either `cancelDownload` gets there first, returns true and nothing is stored, or the rename gets there first, `cancelDownload` returns false and the track is stored. The existing silence when the temporary file has vanished stays as it is, and so does ignoring the result of `renameTo`, which is a separate question.

The entry has to be gone before the listener hears anything, because a listener may well call `downloadTrack` again from `onDownloadError`. If the entry were still registered then, the retry would be ignored as a duplicate. On success it is released along with the rename, and on failure the catch block releases it before it switches to the main dispatcher. A cancelled coroutine rethrows its `CancellationException` and reports nothing. Today it also reaches no callback, because `withContext` throws in a cancelled coroutine, but it is logged as an error, and that no longer suits a normal user action.

Partial files are cleaned up in a `finally` around the transfer. After a successful rename the temporary path no longer exists, so the `delete` call has no effect. After a failure or a cancellation it removes what was written. For example, if `song1` breaks off halfway, today `song1.temp` stays on disk until some later attempt; with the new lines it is deleted before `onDownloadError` arrives. Nothing picks up from a partial file at present, so no useful data is lost.

For `deleteTrack`, I cancel the running download first and look for the `.opus` file afterwards. That order matters, because a rename that has just won the lock is then seen by the existence check and deleted. The activity takes the returned boolean as success, so I keep its meaning: it still speaks only of the finished file. Deleting `song1` during its first download therefore still returns false, but now the track stays gone.

`cancelAllDownloads` keeps ending the scope for good, since its comment promises that, but it now clears the registry under the same lock. A later `downloadTrack` gets a job that is already cancelled and whose body never runs, so nothing would ever release its entry. The `job.isActive` check keeps such a job out of the registry, and `isDownloading` correctly answers false. The registry belongs to one manager instance, so two managers alive at once could still collide; that has to be solved by whoever owns them.

Tests should serve a body slowly and pin down a few things. Two requests for `song1` give exactly one `onDownloadComplete`. Cancelling midway returns true, brings no further callbacks to a caller on the main thread, and leaves neither `song1.temp` nor `song1.opus` once the coroutine has ended. Cancelling and restarting at once stores the complete file. Deleting midway keeps `isTrackDownloaded` false afterwards, and a `downloadTrack` call from inside `onDownloadError` really starts a new attempt.

@@ -4,7 +4,8 @@
  * launches a background coroutine that streams the body into "<id>.temp" through downloadFile,
  * then renames it to the .opus name. Progress, completion and errors reach the registered listener
  * on the main dispatcher, so setProgressListener should be called before downloadTrack.
- * cancelAllDownloads ends the shared scope.
+ * At most one download runs per track id; a repeated one numbers its temporary name ("<id>.temp2").
+ * cancelDownload stops a single track, and cancelAllDownloads ends the shared scope.
  */
 package com.renlevan.tqwa
 
@@ -16,8 +17,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,9 +41,23 @@
      */
     private val downloadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
+    private class ActiveDownload(val attempt: Int, val job: Job)
+    
+    /**
+     * Running downloads by track id. This map and attemptCounts are only touched while holding the
+     * lock on activeDownloads.
+     */
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
+    
+    /**
+     * Number of downloads started per track. A cancelled download may still be blocked in a read
+     * when the next one starts, so the number keeps their temporary files apart.
+     */
+    private val attemptCounts = mutableMapOf<String, Int>()
+    
     /**
      * All callbacks are invoked on the main dispatcher. Progress is a whole percentage, or 0 when
-     * the server gives no length.
+     * the server gives no length. A cancelled download is not reported as complete or as an error.
      */
     interface DownloadProgressListener {
         fun onProgressUpdate(trackId: String, progress: Int)
@@ -78,6 +95,11 @@
         return opusFile.exists()
     }
     
+    // Check if a track is being downloaded right now
+    fun isDownloading(trackId: String): Boolean {
+        return synchronized(activeDownloads) { activeDownloads.containsKey(trackId) }
+    }
+    
     // Get local path for a downloaded track (null if not downloaded)
     fun getLocalPath(trackId: String): String? {
         val opusFile = File(getDownloadsDirectory(), "$trackId.opus")
@@ -86,38 +108,76 @@
     
     // Download a track file
     fun downloadTrack(trackId: String, url: String) {
-        Log.d(TAG, "Starting download for track: $trackId from $url")
-        
-        // Returns at once; the caller learns the outcome only through the listener.
-        downloadScope.launch {
+        synchronized(activeDownloads) {
+            if (activeDownloads.containsKey(trackId)) {
+                Log.d(TAG, "Track $trackId is already downloading, request ignored")
+                return
+            }
+            Log.d(TAG, "Starting download for track: $trackId from $url")
+            
+            val attempt = (attemptCounts[trackId] ?: 0) + 1
+            attemptCounts[trackId] = attempt
+            
+            // Returns at once; the caller learns the outcome only through the listener.
+            val job = downloadScope.launch { runDownload(trackId, url, attempt) }
+            // After cancelAllDownloads the job is already cancelled and would never be released.
+            if (job.isActive) {
+                activeDownloads[trackId] = ActiveDownload(attempt, job)
+            }
+        }
+    }
+    
+    // Carry one download from the first byte to the final file and the listener
+    private suspend fun runDownload(trackId: String, url: String, attempt: Int) {
+        try {
+            // Writing to a temporary name keeps isTrackDownloaded and getLocalPath from seeing
+            // a partly written file.
+            val tempName = if (attempt == 1) "$trackId.temp" else "$trackId.temp$attempt"
+            val tempFile = File(getDownloadsDirectory(), tempName)
+            val opusFile = File(getDownloadsDirectory(), "$trackId.opus")
+            
             try {
-                // Writing to a temporary name keeps isTrackDownloaded and getLocalPath from seeing
-                // a partly written file.
-                val tempFile = File(getDownloadsDirectory(), "$trackId.temp")
-                val opusFile = File(getDownloadsDirectory(), "$trackId.opus")
-                
-                // Download the file
                 downloadFile(url, tempFile, trackId)
                 
-                // If download successful, move temp file to final location
-                if (tempFile.exists()) {
-                    // downloadFile rethrows on failure, so this point is reached only after the
-                    // whole body has been copied.
+                // Releasing and renaming under one lock means that a cancelled download never
+                // produces the final file.
+                synchronized(activeDownloads) {
+                    if (!releaseDownload(trackId, attempt) || !tempFile.exists()) {
+                        return
+                    }
                     tempFile.renameTo(opusFile)
-                    Log.d(TAG, "Download completed for $trackId: ${opusFile.absolutePath}")
-                    
-                    withContext(Dispatchers.Main) {
-                        progressListener?.onDownloadComplete(trackId, opusFile.absolutePath)
-                    }
                 }
-                
-            } catch (e: Exception) {
-                Log.e(TAG, "Error downloading track $trackId", e)
-                // A throwable without a message is reported as "Unknown error".
-                withContext(Dispatchers.Main) {
-                    progressListener?.onDownloadError(trackId, e.message ?: "Unknown error")
-                }
-            }
+                Log.d(TAG, "Download completed for $trackId: ${opusFile.absolutePath}")
+            } finally {
+                // Has no effect after the rename; otherwise removes the partial file.
+                tempFile.delete()
+            }
+            
+            withContext(Dispatchers.Main) {
+                progressListener?.onDownloadComplete(trackId, opusFile.absolutePath)
+            }
+        } catch (e: Exception) {
+            // Released before the callback, so the listener can start the track again.
+            releaseDownload(trackId, attempt)
+            if (e is CancellationException) {
+                throw e
+            }
+            Log.e(TAG, "Error downloading track $trackId", e)
+            // A throwable without a message is reported as "Unknown error".
+            withContext(Dispatchers.Main) {
+                progressListener?.onDownloadError(trackId, e.message ?: "Unknown error")
+            }
+        }
+    }
+    
+    // Forget a running download; false if this attempt is no longer the registered one
+    private fun releaseDownload(trackId: String, attempt: Int): Boolean {
+        return synchronized(activeDownloads) {
+            val isCurrent = activeDownloads[trackId]?.attempt == attempt
+            if (isCurrent) {
+                activeDownloads.remove(trackId)
+            }
+            isCurrent
         }
     }
     
@@ -169,8 +229,10 @@
                 Log.d(TAG, "Download completed: ${destFile.absolutePath}")
                 
             } catch (e: Exception) {
-                Log.e(TAG, "Error downloading file", e)
-                // Rethrown so the caller's catch reports the error and skips the rename.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "Error downloading file", e)
+                }
+                // Rethrown so the caller skips the rename and reports anything but a cancellation.
                 throw e
             } finally {
                 // Runs on both success and failure, so the streams and connection are always released.
@@ -183,8 +245,10 @@
     
     // Delete a downloaded track
     fun deleteTrack(trackId: String): Boolean {
-        // Only the .opus file is removed. The result is false when it is absent or the delete
-        // fails.
+        // A running download would bring the track back when it finishes, so it is stopped first.
+        cancelDownload(trackId)
+        
+        // The result covers only the .opus file: false when it is absent or the delete fails.
         val opusFile = File(getDownloadsDirectory(), "$trackId.opus")
         return if (opusFile.exists()) {
             val deleted = opusFile.delete()
@@ -196,12 +260,27 @@
         }
     }
     
+    // Cancel the running download of one track (false if there is none)
+    fun cancelDownload(trackId: String): Boolean {
+        // The coroutine stops at its next suspension and then deletes its temporary file. The
+        // track can be requested again at once.
+        synchronized(activeDownloads) {
+            val download = activeDownloads.remove(trackId) ?: return false
+            download.job.cancel()
+        }
+        Log.d(TAG, "Cancelled download for track $trackId")
+        return true
+    }
+    
     // Cancel all downloads
     fun cancelAllDownloads() {
         // Cancelling the scope also cancels its job, so downloadTrack calls made afterwards launch
         // nothing. Running downloads stop at their next suspension, such as the progress
         // withContext.
-        downloadScope.cancel()
+        synchronized(activeDownloads) {
+            activeDownloads.clear()
+            downloadScope.cancel()
+        }
         Log.d(TAG, "Cancelled all downloads")
     }
 }
